In checkout, when the chosen address has no mobile number or operator, tapping the order button only shows a notice. The user then has to find the edit action on their own. The notice should offer to open that address for editing right away, and keep a way to just dismiss it.

Today the order button first calls checkIfAddressHasPhoneNumber. If that returns false, the code calls showSimpleDialog with a null title and the message asking for a mobile number. Its only behaviour is an OnDismissListener that dismisses the dialog. The user is told what is missing but gets no path to fix it. They have to close the notice, find the edit icon in the selection bar and open the same address by hand. That is the only thing blocking the order at this point, so the dialog should take them straight there.

I am replacing the simple dialog with an AlertDialog.Builder dialog, following the confirmation dialog that deleteAddressDialog already builds. It shows the same message with two buttons, "Düzenle" and "Vazgeç". A single OnClickListener dismisses the dialog in both cases. On BUTTON_POSITIVE it also calls NavigationHelper.startNewAddressActivity with selectedAddress.getAddress_id() and the title "Adres Güncelle". That is the same call the edit icon makes. I choose "fromShippingAddress" or "fromUserAddresses" from isFromLeftMenu in the same way the edit icon does. The order button is probably only visible in checkout mode, but mirroring the existing choice costs nothing. I keep the dialog in its own private method so the click handler stays readable.

selectedAddress is safe to use in the listener, because checkIfAddressHasPhoneNumber has just dereferenced it to reach this branch. After editing, the user returns and onResume reloads the list and clears the selection. They may need to pick the address again, unless it is the only row and gets auto-selected. The basket chain is untouched when both phone fields are present.

Take an address with c_gsm "5551234567" and c_gsmOperator null. Today the order button shows the notice, and dismissing it leaves the user on the list. With the new dialog, "Düzenle" opens the new-address screen for that address id, and "Vazgeç" only dismisses. When both fields are non-blank, the shipping-method call runs exactly as before. A test should pin down three things. A missing operator shows the dialog with both buttons. The positive button starts the address screen with the selected id. No basket call is made either way.

@@ -115,12 +115,7 @@
         // The address must have both a mobile number and an operator, otherwise only a notice is
         // shown and no basket call is made.
         if (!checkIfAddressHasPhoneNumber()) {
-            showSimpleDialog(null, "L\u00fctfen se\u00e7ili adresinize cep telefonu bilgisi giriniz", new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
+            showMissingPhoneNumberDialog();
         } else {
             btnAddAddressToOrder.setEnabled(false);
             showLoadingIndicator();
@@ -535,6 +530,25 @@
     }
 
     /**
+     * Tells the user that the selected address lacks a mobile number and offers to open it for
+     * editing; the negative button only dismisses the dialog.
+     */
+    private void showMissingPhoneNumberDialog() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    NavigationHelper.getInstance().startNewAddressActivity(AddressSelectionActivity.this, selectedAddress.getAddress_id(), "Adres Güncelle", isFromLeftMenu ? "fromUserAddresses" : "fromShippingAddress");
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("L\u00fctfen se\u00e7ili adresinize cep telefonu bilgisi giriniz").setPositiveButton("D\u00fczenle", dialogClickListener).setNegativeButton("Vazge\u00e7", dialogClickListener).show();
+    }
+
+    /**
      * Returns true at the first loaded address with a non-empty Bukoli point code; a list that is
      * null or not yet loaded gives false.
      */
